Account login, registration and the sending and checking of one-time codes each exist twice in MangoAuthApi, once for email and once for mobile, and both versions accept the same query type. Code that supports both has to branch again at every step, and nothing stops it from sending a code by email and then checking it on the mobile endpoint. Callers should be able to decide once whether an account is handled by email or by mobile and use that decision for all four steps. Existing calls, paths and responses must stay as they are.

MangoAuthApi describes two parallel flows for the same account steps. The email flow consists of loginWithEmail, registerWithEmail, sendOTPEmail and checkOTPEmail, and the mobile flow of login, register, sendOTP and checkOTP. The comment on loginWithEmail already says that the flows differ in path, not in field type. The comment above sendOTPEmail adds that the mobile counterparts reuse SendOTPQuery and CheckOTPQuery. So the choice between email and mobile exists only in the name of the method that a caller happens to write.

That has two consequences. First, a caller that supports both kinds of account must repeat the same branch at every step. Second, the compiler cannot help when one of those branches is wrong, because a CheckOTPQuery is accepted by checkOTPEmail and checkOTP alike. The method names do not make the pairing obvious either, since the mobile methods are plainly called login and sendOTP and do not mention mobile at all.

A concrete sequence shows the gap. Suppose an email account asks for a code through sendOTPEmail, which posts to endpoint/auth/send_otp_email, and the next screen passes its CheckOTPQuery to checkOTP. That compiles today and posts to endpoint/auth/check_otp, the mobile path. The server probably rejects the code, but nothing in the Kotlin types points to the mistake. The error is in the choice of path, and that choice is never represented as a value.

I therefore want the choice to be a value. An enum class ContactChannel with the constants EMAIL and MOBILE is enough, because there are exactly two endpoints for each of the four steps. A caller can settle the channel when the user enters an address or a number, keep it in its state, and hand the same value to every later step. A Boolean such as isEmail would carry the same information, but a bare true at a call site says little, and a third channel would not fit into it.

The four functions that take the channel are loginVia, registerVia, sendOTPVia and checkOTPVia. Each one receives the ContactChannel and the query type that both of its endpoints already accept, and forwards that query to one existing method. With EMAIL, sendOTPVia calls sendOTPEmail and the request goes to endpoint/auth/send_otp_email. With MOBILE it calls sendOTP and the request goes to apps/send_otp. In the earlier sequence, passing the stored EMAIL value to checkOTPVia leads to checkOTPEmail, so the code is checked on the channel it was sent on.

I put these functions outside the interface, as extensions on MangoAuthApi. Retrofit implements the interface through a proxy and reads each method's annotations to build a request. Depending on the Kotlin compiler settings, a method with a body in an interface can still reach the JVM as an abstract method, and Retrofit would then refuse it because it has no HTTP annotation. An extension function is an ordinary static function that calls the proxy, so it works whatever those settings are.

Another way would be a single Retrofit method per step with the path passed as an argument through @Url. I prefer not to do that. The paths would then move out of the @POST annotations and into the callers or a lookup table, while every other call here keeps its path next to its method. A caller could also pass any string at all, which is a weaker guarantee than the present one. Delegating to the existing methods leaves each path written in exactly one place.

The new names matter for overload resolution as well as for reading. An extension called login with two parameters would compile beside the member login, since the argument counts differ. Still, a reader would have to count arguments to know whether a call goes straight to the mobile endpoint or through the channel. The suffix Via makes the difference visible at the call site, and it leaves the plain names with the meaning they have now.

I give the channel parameter no default value. With a default of MOBILE, a caller that forgets the argument would silently get the mobile endpoint, which is the very mistake I want to make harder. Requiring the argument makes the caller state the choice each time. The when expressions have no else branch for a similar reason. Because each when is used as a value over an enum, a further ContactChannel constant would stop all four functions from compiling until somebody assigns it an endpoint.

Existing callers are unaffected. MangoAuthRepositoryImpl calls api.login(query), api.loginWithEmail(query), api.checkOTP(query) and api.checkOTPEmail(query) directly, and those members keep their names, parameters and return type. Adding the channel to the interface methods themselves would have forced every such call to change and would have broken any test class that implements MangoAuthApi. With extensions, such a class needs nothing new, and a mock of the interface still receives the underlying member call. The repository can move to the new functions later, when it has a channel to pass.

The result of each new function is the Response<ResponseBody> that the chosen method returns, with no status check and no parsing. The file comment leaves both to the caller, and a helper that behaved differently would surprise anyone who swaps it in for a direct call. A failed connection likewise surfaces as the exception that the member call throws, since the functions catch nothing. The query object is passed on as it is, and the channel itself is never added to the form fields.

The forgot-password pair is the one place where I stop short. forgotPassword posts to a path that names the mobile code, but the path of forgotPasswordSendCode mentions neither email nor mobile. It is probably the email side, yet I would have to check that against the server before tying it to EMAIL. A wrong guess would send a reset request down the wrong route under a name that promises otherwise. I therefore say in the comment on ContactChannel that password reset is not covered.

The comments need attention too, because the pairing is only useful if people find it from the methods they already know. The comments on loginWithEmail and sendOTPEmail should point to the functions that choose between the two sides. The mobile group starting at sendOTP deserves a comment of its own, because only the paths of login and register say that these calls belong to the mobile flow, and because apps/send_otp is the one path of the four that lies outside endpoint/auth. The file comment should mention that functions follow the interface.

A test should pin the mapping, since that is all these functions do. Eight cases cover it, two channels for each of the four functions, and each should assert the request path that a local HTTP server receives. For example, checkOTPVia with MOBILE must arrive at endpoint/auth/check_otp and with EMAIL at endpoint/auth/check_otp_email. One further case could compare the form body of sendOTPVia with that of the direct call for the same SendOTPQuery, which would show that the channel does not leak into the fields.

@@ -6,6 +6,9 @@
  * GETs with query maps (profile, profile token and device list); all the others are form-encoded
  * POSTs. Several query types are reused across endpoints, so changing one alters every request
  * built from it.
+ *
+ * The functions after the interface choose between the email and the mobile endpoint of a step from
+ * a ContactChannel, so a caller can settle the channel once and keep to it for a whole flow.
  */
 package com.pelmebex.api.data.remote.api
 
@@ -38,10 +41,27 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * How an account is reached: by email address or by mobile number. The channel selects the
+ * endpoint in loginVia, registerVia, sendOTPVia and checkOTPVia at the end of this file. It is not
+ * sent to the server itself, because both endpoints of a step take the same query type.
+ *
+ * Password reset is not covered. The path of forgotPasswordSendCode does not say which channel it
+ * serves, so callers still pick between the two forgot-password calls themselves.
+ */
+enum class ContactChannel {
+    /** Uses loginWithEmail, registerWithEmail, sendOTPEmail and checkOTPEmail. */
+    EMAIL,
+
+    /** Uses login, register, sendOTP and checkOTP. */
+    MOBILE,
+}
+
 interface MangoAuthApi {
     /**
      * LoginQuery is also sent by login below, and RegisterFormQuery by register. The email and
-     * mobile flows differ in path, not in field type.
+     * mobile flows differ in path, not in field type, so the compiler accepts either call for
+     * either kind of account. loginVia and registerVia choose the call from a ContactChannel.
      */
     @FormUrlEncoded
     @POST("endpoint/auth/login")
@@ -89,7 +109,9 @@
 
     /**
      * The email send and check calls here have mobile counterparts, sendOTP (apps/send_otp) and
-     * checkOTP, which reuse SendOTPQuery and CheckOTPQuery.
+     * checkOTP, which reuse SendOTPQuery and CheckOTPQuery. A code should be checked on the
+     * channel it was sent on. sendOTPVia and checkOTPVia take that channel as an argument, so the
+     * same value can be passed to both.
      */
     @FormUrlEncoded
     @POST("endpoint/auth/send_otp_email")
@@ -159,6 +181,11 @@
         @FieldMap deleteAccountQuery: DeleteAccountQuery,
     ): Response<ResponseBody>
 
+    /**
+     * sendOTP, login and register, together with checkOTP further down, are the mobile side of
+     * ContactChannel, although only the paths of login and register say so. This is the one path
+     * of the four that lies under apps and not under endpoint/auth.
+     */
     @FormUrlEncoded
     @POST("apps/send_otp")
     suspend fun sendOTP(
@@ -252,3 +279,54 @@
         @FieldMap authorizePinQuery: AuthorizePinQuery,
     ): Response<ResponseBody>
 }
+
+/*
+ * These are extensions and not members of MangoAuthApi because Retrofit treats the methods of the
+ * interface as endpoints and expects an HTTP annotation on each of them.
+ */
+
+/**
+ * Logs in through loginWithEmail or login, depending on the channel. The response is passed on
+ * unchecked, as with a direct call.
+ */
+suspend fun MangoAuthApi.loginVia(
+    channel: ContactChannel,
+    loginQuery: LoginQuery,
+): Response<ResponseBody> = when (channel) {
+    ContactChannel.EMAIL -> loginWithEmail(loginQuery)
+    ContactChannel.MOBILE -> login(loginQuery)
+}
+
+/**
+ * Registers an account through registerWithEmail or register, depending on the channel.
+ */
+suspend fun MangoAuthApi.registerVia(
+    channel: ContactChannel,
+    registerQuery: RegisterFormQuery,
+): Response<ResponseBody> = when (channel) {
+    ContactChannel.EMAIL -> registerWithEmail(registerQuery)
+    ContactChannel.MOBILE -> register(registerQuery)
+}
+
+/**
+ * Requests a one-time code through sendOTPEmail or sendOTP, depending on the channel. Pass the
+ * same channel to checkOTPVia when the user enters the code.
+ */
+suspend fun MangoAuthApi.sendOTPVia(
+    channel: ContactChannel,
+    sendOTPQuery: SendOTPQuery,
+): Response<ResponseBody> = when (channel) {
+    ContactChannel.EMAIL -> sendOTPEmail(sendOTPQuery)
+    ContactChannel.MOBILE -> sendOTP(sendOTPQuery)
+}
+
+/**
+ * Checks a one-time code through checkOTPEmail or checkOTP, depending on the channel.
+ */
+suspend fun MangoAuthApi.checkOTPVia(
+    channel: ContactChannel,
+    checkOTPQuery: CheckOTPQuery,
+): Response<ResponseBody> = when (channel) {
+    ContactChannel.EMAIL -> checkOTPEmail(checkOTPQuery)
+    ContactChannel.MOBILE -> checkOTP(checkOTPQuery)
+}
